When the video ad is not buffering, the controls hand position, duration and progress to the seek bar exactly as received. An ad whose length is not yet known (zero or negative duration) therefore shows meaningless times, and a position outside the ad or a progress that is negative, infinite or not a number gets through too. Without a positive duration, the seek bar should look as blank as it does while buffering. With one, the position should stay between zero and the duration, and unusable progress should count as zero. Ordinary values, including any finite non-negative progress, must show as they do today.

The seek bar receives three values here: startValue, endValue and seekProgress. Each is picked by a ternary on isBuffering alone. While buffering they become -1, -1 and 0; otherwise position, duration and currentProgress go straight to PlayerSeekBar. So the code already has a notion of "nothing sensible to show", but only one condition leads to it.

The gap is that buffering is not the only time the numbers are meaningless. A player can probably leave the buffering state, or not have entered it yet, before the ad's length is known, and then the duration is likely zero or some negative marker. With isBuffering false, position 0, duration 0 and a progress computed as zero over zero, the present lines pass 0, 0 and NaN. With a large negative duration they pass that number on as the end time. Whether PlayerSeekBar defends itself against either still has to be checked, but this composable should not depend on it.

For the unknown length I want to reuse the blank state instead of inventing another. The triple -1, -1, 0 is what PlayerSeekBar already gets from here during buffering, so it is a safe thing to send. One boolean, true when buffering or when duration is not positive, can then drive all three values, which also stops the three ternaries from drifting apart. The alternative of replacing a bad duration with 0 would suggest an ad of zero length, which says something false. Hiding the seek bar altogether would probably make the layout jump when the length arrives, and buffering does not do that either.

Once the duration is positive, the position can still be off. A clock that runs slightly past the end, or a negative marker before playback starts, would give a start value outside the ad. Holding it between 0 and duration covers both. Take position 30120 with duration 30000: today the bar gets 30120 and 30000, and afterwards it gets 30000 and 30000. A position of -1 with duration 30000 becomes 0, and that matters because -1 is precisely the blank value, so today the bar would get a blank start beside a real end. The order of the min and max is harmless, since the helper is only reached with a positive duration.

Progress needs its own check, because it arrives as a separate float and is not derived here from the other two. NaN is the awkward case: every ordering comparison with it is false, so a plain lower bound written as a comparison would let it through, and it has to be tested explicitly. Infinite and negative values are equally unusable, and all of them become 0, the same figure the blank state uses. I am deliberately not imposing an upper limit. Nothing in these lines says whether full progress is 1 or some other number, and a guessed ceiling could flatten valid values.

Normal playback has to come through untouched. With isBuffering false, position 5000, duration 30000 and progress 0.17, both the present and the new lines pass 5000, 30000 and 0.17. Buffering also still gives -1, -1 and 0 whatever the other arguments are, because it alone is enough to make the bar blank.

The method's parameters stay as they are, so the Kotlin wrapper that delegates to VideoAdPlayerControls_3FNkV4o needs nothing. The comments do need attention. The one above the three values says they pass through unchanged outside buffering, and the overview names only buffering as a cause of a blank bar; the first would become false and the second incomplete. The parameter documentation should also say what happens to an unknown duration, a stray position and an unusable progress, since whoever feeds the controls has to know that.

A test should pin down the boundaries of what reaches the seek bar: duration 0 and a negative duration give the blank triple, while duration 1 does not. Position equal to the duration stays put, one past it comes back to the duration, and a negative one becomes 0. NaN, both infinities and a negative progress give 0, and an ordinary fraction survives unchanged.

@@ -2,8 +2,9 @@
  * Lays out the video ad controls as a full-width column: a seek bar on top and a centered row
  * below it. The row holds the loading spinner while buffering, or the play/pause action button
  * otherwise. Change tracking covers eight parameters, and when the body runs, the column and row
- * nodes are created on first composition and reused afterwards. Buffering blanks the seek bar, and
- * the restart lambda re-enters with the captured arguments and the force bit.
+ * nodes are created on first composition and reused afterwards. Buffering or an unknown duration
+ * blanks the seek bar, and a stray position or progress is corrected before it is shown. The
+ * restart lambda re-enters with the captured arguments and the force bit.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.videoad.components;
 
@@ -35,6 +36,11 @@
      * Main player controls for a video ad player screen: a seek bar above a
      * play/pause button, or a loading indicator in place of the button while buffering.
      *
+     * @param position - The playback position, shown no lower than zero and no higher than the
+     * duration.
+     * @param duration - The length of the ad. Zero or less means it is not known yet, and the seek
+     * bar is then blank, as it is while buffering.
+     * @param progress - The seek bar progress. A negative, infinite or NaN value counts as zero.
      * @param callback - The lambda with behavior to run when the pause/play button is clicked.
      * @param userProvidedModifier - Optional modifier to apply to the controls.
      */
@@ -144,12 +150,14 @@
             }
             LayoutNodes.set(composerImpl, columnPolicy, localMap, hashCode, materializedModifier);
 
-            // While buffering, both endpoints become -1 and progress 0. For example, buffering
-            // with position 5000 and duration 30000 passes -1, -1, 0. Otherwise the three values
-            // pass through unchanged.
-            long startValue = isBuffering ? -1L : position;
-            long endValue = !isBuffering ? duration : -1L;
-            float seekProgress = isBuffering ? 0.0F : currentProgress;
+            // While buffering, or while the duration is not known, both endpoints become -1 and
+            // progress 0. For example, buffering with position 5000 and duration 30000 passes
+            // -1, -1, 0, and so does duration 0 without buffering. Otherwise the duration passes
+            // through unchanged, and position and progress do too unless they are out of range.
+            boolean blankSeekBar = isBuffering || duration <= 0L;
+            long startValue = blankSeekBar ? -1L : boundedPosition(position, duration);
+            long endValue = blankSeekBar ? -1L : duration;
+            float seekProgress = blankSeekBar ? 0.0F : usableProgress(currentProgress);
             PlayerComponentsKt.PlayerSeekBar(true, false, startValue, endValue, seekProgress, null,
                     VideoAdControlsJava.videoAdSeekBarColors(composerImpl, 0), null, composerImpl, 54, 160);
             // The row carries a test tag, fills the width and is padded by the theme's 2Xl24
@@ -220,6 +228,27 @@
     }
 
     /**
+     * Keeps the position within the ad. The duration must be positive.
+     */
+    private static long boundedPosition(long position, long duration)
+    {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * Replaces a progress that cannot be drawn with zero. There is no upper limit here.
+     */
+    private static float usableProgress(float progress)
+    {
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0F)
+        {
+            return 0.0F;
+        }
+        return progress;
+    }
+
+    /**
      * Public bridge the recompose scope calls to re-run the controls.
      */
     public static Unit restartControls(boolean isPlaying, boolean isBuffering, long position, long duration, float progress, int iconRes, Function0<Unit> callback, Modifier modifier, int variableChanged,
